Cropping a picked or captured photo can only fix the aspect ratio today, so the crop activity returns whatever pixel size it likes. Screens that need an image of a known size, such as a square avatar, must then decode and resize the result themselves. Callers should be able to ask the crop step for a specific output width and height, while existing crop calls behave exactly as before.

The crop intent builder takes a context, the source URI and two ints, `w` and `h`. It passes them to the external crop activity as the "aspectX" and "aspectY" extras. Along with them it sets "crop", "scale", "return-data" false, a JPEG output format, "noFaceDetection" and an EXTRA_OUTPUT pointing at a fresh image URI. Nothing says how large the output should be. The crop activity therefore writes an image whose size depends on the source photo and on how far the user zoomed. A caller that wants a 300 by 300 avatar gets a square image of some other size and has to resize it afterwards.

The crop action already has extras for this, "outputX" and "outputY", given in pixels. "scaleUpIfNeeded" asks the activity to enlarge a region smaller than the requested size rather than pad it. The builder already uses the same style of plain string extras. So the natural fix is to put these extras on the intent when a caller asks for a size. I don't want to change the meaning of `w` and `h`, because existing callers rely on them as aspect values. Deriving the aspect from the output size would also take away the choice of a ratio that differs from the requested pixels. Instead I keep the four-argument method as it is, and have it delegate to a new six-argument version that takes `outputW` and `outputH`. Passing 0, 0 means "no size requested". The old signature still compiles for every caller and still produces the same extras.

The size extras are added only when both values are greater than zero. A single positive value, or zero and negative values, leave the size to the crop activity. Half a size request has no sensible meaning, and a negative size would only confuse the crop app. "scaleUpIfNeeded" sits inside the same condition, so the default intent gains no new extras. The new javadoc says that 0 or less means no size. The existing comments on the other extras stay true. Nothing else in the class reads these extras. The pick and capture request codes and the destination handling through `createImageUri` are untouched.

Take `createCropIntent(ctx, uri, 1, 1)`. Today it yields aspectX 1, aspectY 1 and no outputX or outputY. Afterwards it delegates with 0, 0 and yields exactly the same extras. `createCropIntent(ctx, uri, 1, 1, 300, 300)` additionally carries outputX 300, outputY 300 and scaleUpIfNeeded true. `createCropIntent(ctx, uri, 4, 3, 800, 0)` carries the aspect extras but none of the three size extras.

A test should build intents with a mocked or null-returning context and inspect the extras. It should check that the four-argument form has no "outputX", "outputY" or "scaleUpIfNeeded" keys. It should check that the six-argument form with positive sizes has all three with the given values. It should check that a zero or negative value on either side suppresses all three. EXTRA_OUTPUT should still be present in every case.

@@ -358,6 +358,20 @@
      * @return
      */
     public static Intent createCropIntent(Context context, Uri srcUri, int w, int h) {
+        return createCropIntent(context, srcUri, w, h, 0, 0);
+    }
+
+    /**
+     * 创建裁剪Intent，并指定输出图片的像素尺寸
+     *
+     * @param srcUri
+     * @param w       宽高比例中的宽
+     * @param h       宽高比例中的高
+     * @param outputW 输出图片宽度(像素)，小于等于0时由裁剪程序决定
+     * @param outputH 输出图片高度(像素)，小于等于0时由裁剪程序决定
+     * @return
+     */
+    public static Intent createCropIntent(Context context, Uri srcUri, int w, int h, int outputW, int outputH) {
         // Asks an external crop activity to edit srcUri. The read grant lets it open a content
         // URI.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -371,6 +385,13 @@
         // aspectX，aspectY是宽高比例
         intent.putExtra("aspectX", w);
         intent.putExtra("aspectY", h);
+        // outputX，outputY是输出图片的像素尺寸，只有两者都大于0时才设置
+        if (outputW > 0 && outputH > 0) {
+            intent.putExtra("outputX", outputW);
+            intent.putExtra("outputY", outputH);
+            // 裁剪区域小于输出尺寸时放大，而不是留白
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // 不直接返回图片数据
         intent.putExtra("return-data", false);
         // 输出图片的格式
